The competition filter screen always lays its tiles out in two columns, however wide the window is. On a tablet or in a wide landscape window each tile takes half the screen, so few options are visible at once. Let the grid use the room it has: three columns from 600dp of window width, four from 800dp, never more than four. Narrower windows keep the two columns they have today. The column count should also follow when the window changes size while the screen stays open. Filters other than competition keep their single-column list.

The competition branch builds its GridLayoutManager with a literal span count of 2. Nothing about the window enters that decision: only url_display_key is consulted, and once it equals "competition" the number of columns is settled. The header comment says the same, promising a two-column grid for that key and one column with dividers for anything else.

Two columns is a sensible choice for a phone held upright and a poor one elsewhere. A vertical grid divides its width evenly among its spans, so in a window 1280dp wide each column is about 640dp, ignoring any padding. The person choosing a competition then scrolls through a handful of huge cells while there is room for twice as many side by side. The cause is simply that the count is fixed, so the remedy is to derive it from the available width.

I take the width from Configuration.screenWidthDp. It is in density-independent units, it is available in onCreate before anything has been laid out, and in split screen it describes the window the activity has and not the whole display. Measuring the RecyclerView would be more exact if the layout has margins, but its width is still zero at this point in onCreate, so I would need a layout listener and a second pass for little gain. An integer resource per screen size is the other usual route, but that spreads the rule over several resource files, and a division with two limits is easy to read right here.

The rule is whole-number division by a minimum tile width of 200dp, held between 2 and 4. The lower limit matters because the division alone would give a 360dp phone just one column: 360 / 200 is 1, raised to 2, which is exactly what the literal gives now. A 411dp phone gets 2 directly, and everything up to 599dp stays at 2. At 600dp the result becomes 3, at 800dp it becomes 4, with columns of about 200dp where today they are about 400dp. At 1280dp the division gives 6 and the upper limit brings it back to 4, so columns are about 320dp instead of 640dp. I want that ceiling because a row of six or more tiles is tiring to scan, and a short list of competitions would end up as one thin strip.

Computing the count once in onCreate covers the case where Android recreates the activity on rotation or resize. Whether that always happens depends on the manifest, which I still have to check; if the activity handles size changes itself, the count chosen at the start would go stale. Overriding onConfigurationChanged covers that situation and is harmless otherwise. For this I keep the competition layout manager in a nullable field and assign its spanCount from the new configuration. GridLayoutManager ignores an assignment of the value it already has, so configuration changes that leave the count alone cost nothing, and using the existing manager avoids swapping it out underneath the list.

The field stays null whenever the competition branch is not taken, and that is what keeps the other filters out of this. Their single column goes with dividers, and widening it would raise the question of how dividers look between columns, which is a different matter. The safe call in onConfigurationChanged therefore does nothing for them. It also covers a launch without the extra, which VideosTest performs by building the activity directly: a null key does not equal "competition", so there is no grid to adjust.

One more edge is an undefined width, which Configuration reports as 0. Dividing gives 0 and the lower limit turns that into 2, so the fallback is today's layout without a special case. A competition list with fewer entries than columns leaves empty space at the end of the row, as a single entry already does in two columns; I accept that.

What I cannot settle from this screen alone is how the tile itself behaves. list_item_filter_competition probably stretches to the width of its cell, in which case it simply becomes narrower; if it has a fixed width above 200dp it would need a look on a tablet. SubFilterAdapter receives only the activity, the filter and the layout id as far as this class is concerned, and probably does not care about the number of columns. The header comment has to change along with the behaviour, since its two-column statement would no longer hold.

Tests should launch the screen with a competition filter at chosen widths and read the span count from the list's layout manager. The boundaries are what to pin: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and something well beyond, such as 1280dp, still gives 4. A further case should pass a configuration of another width to a live activity and expect the count to follow. Lastly, a filter with a different key at 1280dp should still show one column, both after launch and after such a configuration change.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of one CategoryFilter, received as the serializable extra "categoryFilter", in
- * a RecyclerView driven by SubFilterAdapter. A url_display_key of "competition" gives a two-column
- * grid with competition tiles; anything else gives one column with dividers. Reset goes to the
- * adapter, while back and apply only close the screen with the exit animation.
+ * a RecyclerView driven by SubFilterAdapter. A url_display_key of "competition" gives a grid of
+ * competition tiles with two to four columns, depending on the width of the window; anything else
+ * gives one column with dividers. Reset goes to the adapter, while back and apply only close the
+ * screen with the exit animation.
  */
 package fiba.tv.livebasketball
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +22,9 @@
     private lateinit var listFilters: RecyclerView
     private lateinit var filterAdapter: SubFilterAdapter
     private var layoutFilter: Int = 0
+
+    // Set only for the competition tiles; every other filter keeps its single column.
+    private var competitionGrid: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +44,10 @@
         // Kotlin's nullable equals returns false for a null key, so a missing filter takes the
         // single-column branch.
         if (categoryFilter?.url_display_key.equals("competition")) {
-            listFilters.setLayoutManager(GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false))
+            val columns = competitionColumns(resources.configuration)
+            val grid = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+            listFilters.setLayoutManager(grid)
+            competitionGrid = grid
             layoutFilter = R.layout.list_item_filter_competition
         } else {
 
@@ -71,6 +79,21 @@
         }
     }
 
+    // When the window changes size without a restart of the activity, the tiles are fitted again.
+    // Assigning an unchanged span count has no effect.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        competitionGrid?.spanCount = competitionColumns(newConfig)
+    }
+
+    // As many tiles of the minimum width as fit side by side, within the two column limits. An
+    // undefined width is reported as 0 and so gives the lower limit.
+    private fun competitionColumns(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COMPETITION_TILE_WIDTH_DP
+        return fitting.coerceIn(MIN_COMPETITION_COLUMNS, MAX_COMPETITION_COLUMNS)
+    }
+
     // super already finishes the activity; goBack adds the exit transition.
     override fun onBackPressed() {
         super.onBackPressed()
@@ -82,4 +105,13 @@
         finish()
         overridePendingTransition(R.anim.exit_in, R.anim.exit_out)
     }
+
+    companion object {
+        // A third column appears at 600dp and a fourth at 800dp.
+        private const val MIN_COMPETITION_TILE_WIDTH_DP = 200
+
+        // Phones in portrait always get two columns, even where a tile is narrower than the minimum.
+        private const val MIN_COMPETITION_COLUMNS = 2
+        private const val MAX_COMPETITION_COLUMNS = 4
+    }
 }
